openInMarket can crash when it cannot start its intent. If the store package is installed but disabled, the intent is pinned to it and fails, even when another market app could open the link. It should open the details page wherever possible and otherwise fail quietly.

openInMarket builds a market://details URI and pins the intent to com.android.vending whenever getPackageInfo for that package succeeds and returns non-null. It then calls ActivityStarter.startActivity with no try/catch. getPackageInfo with flags 0 still returns info for an app that is installed but disabled, so a disabled store counts as installed. The pinned intent then has no enabled target. The start probably throws ActivityNotFoundException, since the other helpers in this class wrap the same call in a catch. Unlike openIntentUrl and openInPackage, this method lets that exception escape to the adapter that calls it. The same escape happens on a device with no market handler at all.

I want two changes. First, a store only counts as installed when pi.applicationInfo is present and enabled, and the comment above the check has to say so. Second, the start is wrapped in a try/catch. If the pinned attempt fails, I clear the package and try once more, so any market: handler may answer. If that also fails, the method returns quietly, like openInPackage. I could resolve the intent with resolveActivity before starting it, as openIntentUrl does. But a resolved activity can still fail to start, so the catch would be needed anyway. The retry also covers an enabled store that refuses the intent for some other reason.

The method still returns void and callers pass the same arguments, so the adapter code compiles unchanged. It simply no longer sees an exception. The flags and the URI are the same as before. Only the package pin changes: on the retry, and on the first attempt when the store is disabled. When the store was never pinned, a failed start goes straight to the quiet return, with no pointless second attempt. A test should cover a disabled store with another market present and expect one unpinned start. A second test should cover no handler at all and expect no exception.

Examples. With the store disabled and a third-party market installed, the current code sets the package, the start throws, and the caller crashes. With the change, installed is false, the intent goes out unpinned, and the other market opens. With the store enabled but failing to start, the current code throws. With the change, the intent is retried without a package, and if that also fails nothing more happens.

@@ -54,10 +54,11 @@
         final PackageManager pm = context.getPackageManager();
         boolean installed;
         try {
-            // If the com.android.vending package is present, the intent is pinned to it. Otherwise
-            // any app that handles market: URIs may answer.
+            // If the com.android.vending package is present and enabled, the intent is pinned to
+            // it. Otherwise any app that handles market: URIs may answer. A disabled store is
+            // still reported by getPackageInfo but cannot be started, so it does not count.
             PackageInfo pi = pm.getPackageInfo("com.android.vending", 0);
-            installed = (pi != null);
+            installed = (pi != null && pi.applicationInfo != null && pi.applicationInfo.enabled);
         } catch (PackageManager.NameNotFoundException e1) {
             installed = false;
         }
@@ -73,7 +74,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        ActivityStarter.startActivity(context, intent);
+        try {
+            ActivityStarter.startActivity(context, intent);
+        } catch (Exception e) {
+            if (installed) {
+                // The pinned store could not take the intent; let any other market handler try.
+                intent.setPackage(null);
+                try {
+                    ActivityStarter.startActivity(context, intent);
+                } catch (Exception ignored) {
+                    // 无可处理
+                }
+            }
+        }
     }
 
     public static boolean openIntentUrl(Context context, String url) {
